Tapping the keyboard preview at the top of the theme list, or its apply button, currently does nothing: the adapter wires both views to a callback that discards the click. The screen hosting the list needs a way to react to these taps, the same way it already can for theme page cards. Leaving the listener unset should keep today's silent behaviour.

In onBindViewHolder the preview branch builds a local clickCallback and attaches it twice. The keyboardContainer click listener calls clickCallback.invoke(false), and applyView gets a CallbackClickListener wrapping the same callback. The callback's invoke only unboxes the Boolean with booleanValue() and returns Unit.INSTANCE, so the value is thrown away. Theme page cards, by contrast, route their clicks to the public itemClickListener field, which the fragment assigns. The preview row has no counterpart, so the host has nothing to hook into.

I plan to add a second public, nullable field, previewClickListener, typed Function1<? super Boolean, Unit>. The callback will read it at click time, and forward the unboxed flag when the field is non-null. This mirrors the way the ThemePageViewHolder callback reads ThemeListAdapter.this.itemClickListener on every click rather than capturing it once. That matters because the fragment adds the PreviewItem and the LoadingItem to items, and assigns itemClickListener, as separate steps. A listener set after the preview has been bound still has to receive taps. I considered reusing itemClickListener, but its parameter type is ThemePageItem, and a preview tap carries no theme page. Widening that type would break the fragment's lambda, which relies on receiving a ThemePageItem. Keeping the Boolean also lets the host tell the two sources apart. The container passes false explicitly, and the apply button passes whatever CallbackClickListener hands over, which is probably true for that action code. I will document only the false case, since that is the only value stated in this code.

Edge cases. With the field null, the callback still unboxes and returns Unit.INSTANCE, so behaviour is exactly what it is now. Existing callers keep working: the fragment and the tests never touch the new field, and itemClickListener is unchanged. The listener is read through the adapter, not stored in the holder, so rebinding after the field changes needs no extra work. The binding order in the branch stays the same: set the package name, attach the listeners, then refresh. No other branch of onBindViewHolder, and neither getItemViewType nor onCreateViewHolder, needs to change.

A test should create the preview holder via onCreateViewHolder(parent, R.layout.preview_keyboard_item) and bind it at position 0 with a PreviewItem. It should then assign previewClickListener after binding, and call performClick on binding.keyboardContainer. It should check that the listener receives false exactly once. A second case should leave the field null and check that the click completes without throwing.

As an example, take a bound preview and a tap on the keyboard container. Today invoke(false) unboxes to false, returns Unit.INSTANCE, and nothing observable happens. With the new code and a listener set to record its argument, the same tap records false. With previewClickListener left null, the tap again just returns Unit.INSTANCE.

@@ -54,6 +54,13 @@
      * May be null, in which case theme page clicks do nothing.
      */
     public Function1<? super ThemePageItem, Unit> itemClickListener;
+
+    /**
+     * May be null, in which case clicks on the keyboard preview and its apply button do nothing.
+     * Read at click time, so it can be assigned after the preview has been bound. Receives the
+     * flag passed by the clicked view; a tap on the keyboard preview itself passes false.
+     */
+    public Function1<? super Boolean, Unit> previewClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,7 +73,11 @@
             Function1 clickCallback = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    ((Boolean) obj).booleanValue();
+                    boolean flag = ((Boolean) obj).booleanValue();
+                    Function1<? super Boolean, Unit> listener = ThemeListAdapter.this.previewClickListener;
+                    if (listener != null) {
+                        listener.invoke(flag);
+                    }
                     return Unit.INSTANCE;
                 }
             };
